The acceptance tests only check where declining leads, not what it leaves behind. Declining the software-update offer is never shown to leave the installation untouched. Declining a changed blueprint with notifications kept on is never shown to skip recording it as declined, and the result of the second decline is thrown away. Nothing shows that a recorded decline stops the blueprint being offered again, or that current software launches with no offer at all. These tests should pin down both sides of each decision, so that the remembered decline cannot quietly stop working.

The test class resolves a profile through a small `resolve` helper and then follows the offers. In the software case it casts the result of `offer.viaDeclineUpdates().transition(MONITOR)` to `BlueprintLaunchState` and checks that the plan's operation is `LAUNCH`. That is the only check on the decline path. The accept path goes further: it performs the plan and asserts that `hello.sh` is a file in the install dir. The asymmetry is the gap. If declining wrongly installed the new version, the decline assertion would still pass, because it only looks at the operation.

The changed-blueprint test has a similar hole. It uses the same `DeclineBlueprintUpdatesTransition` twice. First it sets `setContinueNotifications(true)` and asserts `LAUNCH`. Then it sets `false`, calls `later.transition(MONITOR)` without looking at the result, and finally asserts `isDeclined(changed.getBlueprint())`. For notifications kept on, the comment above says the transition "only launches". But nothing checks that it does not also record the decline. An implementation that recorded the decline no matter what flag was set would pass today, because the final assertion is a `assertTrue` that both variants satisfy. The result of the second call, which the comment's "also" implies is still a launch, is silently dropped.

Recording a decline only matters if it has an effect later, and that effect is untested. The point of `isDeclined` is that the next resolve of the same profile should not stop at `UpdateBlueprintAcceptanceState` again. Right now the test ends right after the record is made.

The last missing case is the plain one. When the installed software is already what the fixture offers, resolving should go straight to a launch. The first test's comment explains that 0.9.0 against the fixture's 1.0.0 is what makes resolving stop at the software offer. The natural counterpart, installing 1.0.0 itself, never runs, so a resolver that offered an empty update set would go unnoticed.

I keep all of this inside this class rather than adding checks to the fixture. Each case starts from the same `resolve` call and ends in a `BlueprintLaunchState` whose plan operation is compared. So I add one private helper that casts a state and returns its operation. The new assertions can then read as what they mean. I leave the existing cast-and-compare lines that I do not otherwise touch as they are, so no check changes shape. In the decline block I rewrite anyway, the helper replaces the inline cast. It compares the same value, so the check is kept, not loosened.

For the software decline, I keep the launch state in a local, assert `LAUNCH` as before, and add an `assertFalse` that `hello.sh` is not in its install dir. This runs before the accept path performs anything, so the file can only be there if declining put it there. The installed unit is 0.9.0 of `pulse.hello`, made with an empty property map. It is probably a bare unit with no artifact, which is why the accept path's check for `hello.sh` means anything in the first place. I add a short comment saying that the file only appears once the updates are accepted.

For the blueprint decline, right after the `true` transition I assert `assertFalse(isDeclined(changed.getBlueprint()))`. The `false` transition's result is now wrapped in the helper and compared with `LAUNCH`. Then I call `resolve(profile)` again and require a `BlueprintLaunchState` with `LAUNCH`. I use an `assertTrue(... instanceof ...)` with a message before the helper's cast. That way a regression reads as "declined blueprint offered again" rather than as a bare `ClassCastException`. I also rewrite the comment above the block so that it describes the four checks it now guards.

Take the profile from that test, with `old` and `dropin` installed as BASE capabilities. Today the first resolve gives the accept state with three changes. After the `false` decline, nothing more is asked. With the new lines, a second `resolve(profile)` is expected to return a launch state whose operation is `LAUNCH`. If the resolver ignored the record, it would return `UpdateBlueprintAcceptanceState` again and fail the instance check with that state in the message.

The new test installs `pulse.hello` at 1.0.0 under the same `id=rmb-1` blueprint, resolves it, and expects a `BlueprintLaunchState` with `LAUNCH`. Under the present lines the same input with 0.9.0 yields `UpdateSoftwareAcceptanceState`, and the first update's new version is "1.0.0". With 1.0.0 already installed, there is probably nothing newer to offer, so the resolver should skip both acceptance states.

Shared state is the edge case to think through. `isDeclined` is recorded somewhere that outlives a single transition, most likely in preferences the fixture sets up. Test order is not fixed, so the new up-to-date test could run after the decline has been recorded. That should not matter. The recorded decline is about a changed blueprint, while the up-to-date and software-update paths never reach the blueprint offer, just as the first test already coexists with the existing decline today. The `assertFalse` after the `true` transition does depend on nothing having declined that blueprint earlier in the same method. Only the later `false` call does that, so the ordering inside the method holds. I also avoid performing the accepted blueprint plan in the second test, since changing the installed profile there would make the final re-resolve test something else.

The class Javadoc promises only "where accepting or declining each one goes". It should now also say what declining leaves behind, and that resolving offers nothing when the software is current or the blueprint was declined before, so I extend that sentence. No imports are needed: `State`, `LauncherOperation`, `File` and the assertion methods are all already in scope through the existing imports.

@@ -22,7 +22,9 @@
 
 /**
  * Checks the two offers a resolved blueprint can lead to, an update of installed software or a
- * changed blueprint, and where accepting or declining each one goes.
+ * changed blueprint, where accepting or declining each one goes, and what declining leaves
+ * behind. Also checks that resolving offers nothing when the installed software is current or
+ * when the changed blueprint was declined before.
  */
 public class UpdateAcceptanceTest {
 
@@ -39,6 +41,11 @@
 		// that blueprint again, and the resolving state works from the result.
 		ClientBlueprint server = ClientBlueprintServices.getBlueprint(ClientBlueprintServices.getBlueprint(profile, MONITOR), MONITOR);
 		return new BlueprintResolvingState(new LauncherFlow(new HashMap<>(), null), server).viaResolveBlueprint().transition(MONITOR);
+	}
+
+	private static LauncherOperation launchOperation(State state) {
+		// Every path ends in a launch state, and the tests compare what its plan is about to do.
+		return ((BlueprintLaunchState) state).getPlan().getOperation();
 	}
 
 	@Test
@@ -59,7 +66,11 @@
 		filter.setOnlyFeatures(false);
 		assertTrue(filter.select(null, null, dependency));
 
-		assertEquals(LauncherOperation.LAUNCH, ((BlueprintLaunchState) offer.viaDeclineUpdates().transition(MONITOR)).getPlan().getOperation());
+		// Declining launches what is installed and leaves the installation as it was, so hello.sh
+		// only appears once the updates are accepted below.
+		BlueprintLaunchState declined = (BlueprintLaunchState) offer.viaDeclineUpdates().transition(MONITOR);
+		assertEquals(LauncherOperation.LAUNCH, declined.getPlan().getOperation());
+		assertFalse(new File(declined.getInstallDir(), "hello.sh").isFile());
 
 		// Accepting goes through an extra resolving state before the launch. Performing its plan
 		// must install hello.sh.
@@ -69,6 +80,16 @@
 		assertEquals(LauncherOperation.UPDATE_LAUNCH, launch.getPlan().getOperation());
 		assertTrue(launch.getPlan().perform(launch.getInstallDir(), launch.getCacheDir(), MONITOR).isOK());
 		assertTrue(new File(launch.getInstallDir(), "hello.sh").isFile());
+	}
+
+	@Test
+	public void currentSoftwareLaunchesWithoutOffer() throws Exception {
+		// With 1.0.0 already installed the fixture has nothing newer, so resolving skips both
+		// offers and goes straight to a plain launch.
+		IInstallableUnit current = ProfileFixture.unit("pulse.hello", "1.0.0");
+		State state = resolve(ProfileFixture.install("id=rmb-1", Map.of(current, Map.of())));
+		assertTrue(state instanceof BlueprintLaunchState, "no offer expected, got " + state);
+		assertEquals(LauncherOperation.LAUNCH, launchOperation(state));
 	}
 
 	@Test
@@ -90,12 +111,20 @@
 
 		assertEquals(LauncherOperation.UPDATE_LAUNCH, ((BlueprintLaunchState) changed.viaAcceptUpdates().transition(MONITOR)).getPlan().getOperation());
 		DeclineBlueprintUpdatesTransition later = changed.viaDeclineUpdates();
-		// The same transition is used twice. With notifications kept on, it only launches. With
-		// them off, the blueprint is also recorded as declined.
+		// The same transition is used twice. With notifications kept on, it only launches and
+		// records nothing. With them off, it still launches and the blueprint is also recorded as
+		// declined.
 		later.setContinueNotifications(true);
-		assertEquals(LauncherOperation.LAUNCH, ((BlueprintLaunchState) later.transition(MONITOR)).getPlan().getOperation());
+		assertEquals(LauncherOperation.LAUNCH, launchOperation(later.transition(MONITOR)));
+		assertFalse(DeclineBlueprintUpdatesTransition.isDeclined(changed.getBlueprint()));
 		later.setContinueNotifications(false);
-		later.transition(MONITOR);
+		assertEquals(LauncherOperation.LAUNCH, launchOperation(later.transition(MONITOR)));
 		assertTrue(DeclineBlueprintUpdatesTransition.isDeclined(changed.getBlueprint()));
+
+		// Once recorded, the same blueprint is no longer offered: resolving the profile again
+		// launches what is installed.
+		State again = resolve(profile);
+		assertTrue(again instanceof BlueprintLaunchState, "declined blueprint offered again: " + again);
+		assertEquals(LauncherOperation.LAUNCH, launchOperation(again));
 	}
 }
